The scroll handling that triggers the refresh reminder in DopamVideoFragment is hard to follow. Its guard flag has a negative name that says nothing about the reminder. The bottom tab check and the coroutine that shows the popup are nested several levels deep inside the anonymous scroll listener. Please simplify this logic so that the listener only tracks the scrolled distance and the meaning of the flag is clear from its name. Behaviour must not change: same threshold, one chance per fragment instance, and the popup only for pages on the first bottom tab.

The scroll listener does two jobs in one method. It sums `dy` into `dyTotal` until the total exceeds the screen height, and then it decides whether this page should show the reminder and launches the popup. The second job sits inside the threshold `if`, inside `onScrolled`, inside an anonymous object, so the call to `showPop` ends up at the deepest level. Someone who only wants to know when the reminder appears has to work through all of that nesting first.

The flag `notNeedDyTotal` makes this worse. Its name describes a consequence, namely that the sum is no longer needed, and it does so in the negative. What the flag really records is that the threshold has been crossed. It is also set before the tab check, so it becomes true on every tab, including those where no popup appears. A name like "reminder shown" would therefore be wrong, and I choose `reminderThresholdCrossed`, which holds in both cases. I also give the declaration a short comment, because the difference between crossing the threshold and showing the popup is easy to miss.

For the nested part, I move the tab check and the launch into a private method, `showReminderOnFirstBottomTab`. The listener keeps the accumulation, the comparison and the setting of the flag, which all concern scrolling. The new method keeps the question of which page may show the reminder. Inside it, the result of `realIndex2BottomTabIndex` gets a local name, and an early return replaces the wrapped `if` condition. I place the method next to `reFlushEvent`, since that is where events that affect the same popup are handled.

I consider simply inverting the threshold comparison and returning early inside the listener. That removes one level, but it leaves the tab lookup and the coroutine in the anonymous object, so the two jobs stay mixed. I also consider removing the listener once the threshold is crossed, which would make the flag unnecessary. However, the flag belongs to the fragment and not to the listener, so a listener registered later on the same instance would start counting again and could show the reminder a second time. Keeping the flag avoids that change in behaviour.

Take a screen height of 2000 px, a `dyTotal` of 1950 and a scroll event with `dy` of 100, on a page that maps to bottom tab 0. With the present lines the total becomes 2050, `notNeedDyTotal` becomes true, the index equals 0 and `showPop` is launched. With the new lines the total is the same, `reminderThresholdCrossed` becomes true, the check for a non-zero index does not return, and `showPop` is launched once. The next event returns at the guard in both versions.

If the same page maps to bottom tab 1 instead, the total still reaches 2050 and the flag is still set, but no popup appears. In the new version the method returns at the index check. If the total lands on exactly 2000, nothing happens in either version, because the comparison is strictly greater than, and I leave that line alone. The flag is still assigned before the tab index is looked up, so the order of those steps is preserved too.

Both the renamed property and the new method are private, so no other class can depend on them. `KeepInMemoryDopamVideoFragment` builds on this class, and `FragmentsProvider` creates either variant through `create`; neither can be affected by a private name. The coroutine still runs in the fragment's `lifecycleScope`, because the method belongs to the fragment, so it is cancelled under the same conditions as before. No import is needed, as the method uses only calls that the listener already makes.

A test should pin down the cases that a later cleanup could break. Crossing the threshold on bottom tab 0 calls `showPop` once, and further scrolling does not call it again. Crossing it on another tab never calls it. A total equal to the screen height does not trigger anything, while one pixel more does. It is also worth covering a scroll that goes down, back up and down again, since the sum is signed.

@@ -81,7 +81,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // After the reminder threshold has been crossed once, scroll deltas are
                     // ignored, and nothing in this class clears the flag again.
-                    if (notNeedDyTotal) {
+                    if (reminderThresholdCrossed) {
                         return
                     }
                     // dy is signed, so scrolling back up lowers the total; with a 2000 px screen,
@@ -90,19 +90,8 @@
                     dyTotal += dy
                     // Once scrolled past one screen height, show the refresh reminder on the first bottom tab
                     if (dyTotal > SystemUtils.getScreenSize(context!!).y) {
-                        notNeedDyTotal = true
-                        // The reminder is only shown when this page's index maps to bottom tab 0,
-                        // but the flag above is set whatever the tab.
-                        if (baseFragmentViewModel.mainDataModel.realIndex2BottomTabIndex(
-                                baseFragmentViewModel.realIndex,
-                            ) == 0
-                        ) {
-                            // showPop runs in lifecycleScope, so the call is cancelled if the
-                            // fragment's lifecycle ends first.
-                            lifecycleScope.launch {
-                                reminderRefreshPopWindowUtil.showPop()
-                            }
-                        }
+                        reminderThresholdCrossed = true
+                        showReminderOnFirstBottomTab()
                     }
                 }
             },
@@ -115,7 +104,11 @@
      */
     private var dyTotal: Int = 0
 
-    private var notNeedDyTotal: Boolean = false
+    /**
+     * True once dyTotal has exceeded one screen height. It is set whatever the bottom tab, so it
+     * does not mean that the reminder was actually shown.
+     */
+    private var reminderThresholdCrossed: Boolean = false
 
     /**
      * Open hook for subclasses; the default passes null to the helper as the refresh header view.
@@ -248,6 +241,24 @@
         }
     }
 
+    /**
+     * Shows the refresh reminder when this page's index maps to bottom tab 0, and does nothing on
+     * any other tab.
+     */
+    private fun showReminderOnFirstBottomTab() {
+        val bottomTabIndex = baseFragmentViewModel.mainDataModel.realIndex2BottomTabIndex(
+            baseFragmentViewModel.realIndex,
+        )
+        if (bottomTabIndex != 0) {
+            return
+        }
+        // showPop runs in lifecycleScope, so the call is cancelled if the fragment's lifecycle
+        // ends first.
+        lifecycleScope.launch {
+            reminderRefreshPopWindowUtil.showPop()
+        }
+    }
+
     fun reFlushEvent(str: String) {
         dopamHelper.reFlushEvent(str)
         // The helper always receives the event string, but the reminder popup is only dismissed
